A node record offers its location, the state of its two radios and its system diagnostics for reading, but nothing can ever supply them. The location and diagnostics therefore always read as null and both radio states as 0, so the views that ask for them have nothing real to show. Make it possible to record these details on a node. A radio that has reported 0 must be distinguishable from one that has reported nothing, and it must be possible to forget the radio states again. A node with nothing recorded must read exactly as it does today.

The node keeps nodeLocation, radio1Status, radio2Status and nodeSysDiagnostics as private fields, and each has a public getter. None has an initial value or a way to be set next to it, whereas portInfo just above ends with an ordinary setter. Because the fields are private, no other class can fill them by normal means. The getters are promises the class cannot keep.

The result is easy to state. On any node, getNodeLocation and getNodeSysDiagnostics return null, and getRadio1Status and getRadio2Status return 0, which are simply the Java defaults for those field types. A reader cannot tell that these are defaults. A null location at least looks like an absence, but a 0 from a radio getter looks like an answer.

These getters do have readers. The mobile node recovery panel takes both radio states from the node, and the client table models ask for the location and the diagnostics. Those calls have to keep compiling and keep their results for nodes where nothing is recorded, so I leave every getter's name, return type and body alone.

The core of the work is a setter for each of the four values, written the way the class already writes setPortInfo: a parameter with the field's name and a plain assignment through this. I considered one method that takes all four values at once. That would force a caller who has only learned the location to invent radio states, and the getters are already separate, so separate setters fit better.

Setters alone leave one hole, and it concerns the radios. An int field starts at 0, and I do not know that 0 is an unused code; it may well be a legitimate radio state. If so, once a report of 0 arrives, the node looks exactly as it did before the report. I therefore add a boolean beside each radio value, which the setter turns on, and a question method for each: isRadio1StatusKnown and isRadio2StatusKnown.

There are two tempting alternatives. One is to start the radio fields at -1, but that changes what getRadio1Status returns for an untouched node, and the recovery panel probably has no branch for -1. The other is to hold the values as Integer and let null mean unreported. The getters return int, so they would have to translate null back to 0 anyway, and the question method would still be needed. A flag is the smallest step that leaves the present results alone.

The flags are per radio, not one for the pair. Nothing here says both states arrive together, and a node might report only one of them. With a single shared flag, recording the first radio would make the untouched 0 of the second look like a real reading, which is the very confusion I want to remove.

Take a fresh node on which the first radio reports 0. Today there is no call that could record that; getRadio1Status returns 0 before and after, and nothing separates the two moments. With the new methods, setRadio1Status(0) leaves getRadio1Status at 0, but isRadio1StatusKnown goes from false to true. The second radio is unaffected: getRadio2Status is 0 and isRadio2StatusKnown is false.

A second example covers the other values. Calling setNodeLocation with "Roof east" makes getNodeLocation return "Roof east", where today null is the only possible result. Passing null afterwards brings back the null of a new node. I neither trim nor replace blank text, because the record should carry what was reported and leave presentation to the views.

Null works as a reset for the location and the diagnostics, but an int has no such value, so a radio once marked known could never go back. Node records probably live for a while and get refreshed, and a stale state on a node that has stopped answering would mislead. I add clearRadioStatus, which sets both values to 0 and both flags to false. After setRadio1Status(3) and then clearRadioStatus, getRadio1Status gives 0 and isRadio1StatusKnown gives false. Resetting only the flags would leave the old 3 readable through the getter, so the values have to go too.

For the diagnostics I store the reference as given, without a copy. I have no reason to assume the diagnostics class can be copied, and the getter already hands out the field itself. The comment on the setter says so, since a caller who keeps changing the object will see those changes through the node. The type is written with its full package name twice at present; a setter would make it three times, so I import it and use the short name. That does not alter the getter's type.

Serialization deserves care, because Serializable is imported here and these records probably travel between client and server. New methods and fields alter the default serial version of a class that does not declare one, so both ends should be built and released together. It also still has to be checked that FmcMobileNodeDiagnostics is itself serializable: while the field is always null that question never arises, but a filled field would make writing the node fail if it is not.

I do not tie the new calls to the node type. The name of the diagnostics class suggests mobile nodes, but the getter answers for any node today, and refusing a value for some types would introduce a rule that nobody has asked for. The comment at the top of the class lists what a node describes and leaves these details out, so I extend that list. Nothing starts calling the setters by itself: whichever code receives the reports still has to pass them on, and until it does every view shows what it shows now.

A test should pin down a new node first: null location, null diagnostics, both radio values 0 and both flags false. Then it should record 0 for one radio and assert that only that radio becomes known, and repeat this for the other, since a crossed assignment between two near-identical methods is the likeliest slip. It should also record non-zero values on both radios, clear them and expect the fresh state while the location and the diagnostics survive. Finally, it should check that the diagnostics getter returns the same instance that was set, and null once null is set.

@@ -1,12 +1,14 @@
 /*
  * Describes one network node for display and for building configuration messages: its address,
- * mesh id, name, serial, type, product, operation code, status flag and four port records. The
+ * mesh id, name, serial, type, product, operation code, status flag and four port records, plus
+ * the location, radio states and system diagnostics once they have been recorded. The
  * is*Node helpers compare nodeType against the type codes defined here. CisMobilityDomainConfig
  * reads the type and operation when it emits per-node records. toString picks a display label from
  * the name and the serial.
  */
 package com.renrator.nms.cis.tlv.data;
 
+import com.renrator.nms.cis.tlv.FmcMobileNodeDiagnostics;
 import com.renrator.nms.model.NmsNode;
 import com.renrator.nms.validation.FtLimitConstants;
 
@@ -188,30 +190,106 @@
         this.portInfo = portInfo;
     }
 
+    /**
+     * Stays null until setNodeLocation is called.
+     */
     private String nodeLocation;
+
+    /**
+     * Last recorded radio states. A value counts only while its flag is true, because 0 is also
+     * what a radio holds before anything has been recorded for it.
+     */
     private int radio1Status;
+    private boolean radio1StatusKnown = false;
     private int radio2Status;
+    private boolean radio2StatusKnown = false;
 
     public String getNodeLocation()
     {
         return nodeLocation;
     }
 
+    /**
+     * Keeps the location text exactly as given; null means that no location is recorded.
+     */
+    public void setNodeLocation(String nodeLocation)
+    {
+        this.nodeLocation = nodeLocation;
+    }
+
     public int getRadio1Status()
     {
         return radio1Status;
     }
 
+    /**
+     * Records the state of the first radio and marks it as known, also when the state is 0.
+     */
+    public void setRadio1Status(int radio1Status)
+    {
+        this.radio1Status = radio1Status;
+        this.radio1StatusKnown = true;
+    }
+
+    /**
+     * Tells a recorded 0 from the 0 that getRadio1Status returns when nothing is recorded.
+     */
+    public boolean isRadio1StatusKnown()
+    {
+        return radio1StatusKnown;
+    }
+
     public int getRadio2Status()
     {
         return radio2Status;
     }
 
-    private com.renrator.nms.cis.tlv.FmcMobileNodeDiagnostics nodeSysDiagnostics;
-
-    public com.renrator.nms.cis.tlv.FmcMobileNodeDiagnostics getNodeSysDiagnostics()
+    /**
+     * Records the state of the second radio and marks it as known, also when the state is 0.
+     */
+    public void setRadio2Status(int radio2Status)
+    {
+        this.radio2Status = radio2Status;
+        this.radio2StatusKnown = true;
+    }
+
+    /**
+     * Tells a recorded 0 from the 0 that getRadio2Status returns when nothing is recorded.
+     */
+    public boolean isRadio2StatusKnown()
+    {
+        return radio2StatusKnown;
+    }
+
+    /**
+     * Forgets both radio states, so that they read as on a new node: 0 and not known. The
+     * location and the diagnostics are kept; they can be reset by setting them to null.
+     */
+    public void clearRadioStatus()
+    {
+        radio1Status = 0;
+        radio1StatusKnown = false;
+        radio2Status = 0;
+        radio2StatusKnown = false;
+    }
+
+    /**
+     * Stays null until setNodeSysDiagnostics is called.
+     */
+    private FmcMobileNodeDiagnostics nodeSysDiagnostics;
+
+    public FmcMobileNodeDiagnostics getNodeSysDiagnostics()
     {
         return nodeSysDiagnostics;
+    }
+
+    /**
+     * Keeps the given object itself, not a copy, so later changes to it show through this node;
+     * null means that no diagnostics are recorded.
+     */
+    public void setNodeSysDiagnostics(FmcMobileNodeDiagnostics nodeSysDiagnostics)
+    {
+        this.nodeSysDiagnostics = nodeSysDiagnostics;
     }
 
     /**
